The threshold viewer screen repeats the same logic in several places. The 20-odd lines that build a default threshold row appear twice in the row-building code, once for the no-data case and once for gaps in stored data. The zero-padding of row numbers is written twice. The Save and Action buttons each carry an identical "upload to cloud or just close" block. The back handling repeats the slide-out-and-finish pair. A change to the default thresholds or the close behaviour now has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does today.

The row-building code in `initView` has two loops over 200 row numbers. The first runs when the stored list is empty. It builds every row from scratch with a key of the plain number, such as "7", a value of the padded number, such as "007", and a fixed set of option-map entries: `d_num`, `exist` false, `r_range` "3mΩ", both resistance thresholds "+0.000E-03", `v_range` "6V", `c_voltage_w` "+0.000E+00" and `c_voltage_method` false, then serialises them into `optionText`. The second loop runs when data exists. It sorts the stored list, looks up each padded number in it, and where nothing is found it builds the very same placeholder, except that the key is the padded number. The two placeholder blocks match line for line apart from that key. The padding expression `getRepeatText("0", 3 - length, false) + text` is also written out in both loops.

This duplication is the real risk. If the default range or a threshold literal changes, someone has to remember to change it twice, and `saveData` writes every row, placeholders included, into the JSON file. A mismatch between the two copies would therefore end up on disk and probably in the cloud upload too. I want one place that defines what an empty row looks like, and one place that defines how a row number is padded.

The cleanest way to remove the duplicated loop is to notice that the empty-list case is just the second loop with nothing to find. With `size == 0` the inner search never runs, `entry` stays null, and every row becomes a placeholder. The only real difference is the key, and I keep that difference as an explicit choice: the plain number when nothing is stored at all, the padded number otherwise. That key difference looks odd, and a later change might well want to make it consistent. But this is a refactor. The adapter's `indexOf`, the edit screen and `saveData` may depend on the key as it is, so I keep it exactly and document it in the comment above the placeholder creation.

Worked examples: with an empty stored list and i = 6, the current code gives key "7", value "007", `d_num` 7. The merged loop computes `num` = "007", finds no entry because size is 0, and builds a placeholder with key `String.valueOf(7)` = "7", value "007", `d_num` 7. That is the same result. With a stored list that has "001" and "003" but no "002", the current second branch gives row 2 the key "002" and value "002". The new loop does the same, since size is 2 and the key is `num`. Rows 1 and 3 are still the stored entries themselves.

One edge case needs care. The current code calls `Collections.sort` only in the non-empty branch. `AppUtil.getDataList` probably returns an ordinary mutable list, but I have not checked that it never returns an unmodifiable empty list. `Collections.sort` on an unmodifiable list can throw even when the list is empty. So in the merged loop I guard the sort with `size > 0`, which keeps the call pattern exactly as it is today. The search index logic (`start` beginning at -1, `idx` resuming at `start + 1`) carries over unchanged. I only move the `idx` declaration into the `for` header, because it is no longer needed outside.

The placeholder construction moves into its own method that takes the key, the value and the row number and returns the finished entry. It includes the same try/ignore around `map2json2text`, so a serialisation failure still leaves `optionText` unset rather than failing the screen. `d_num` is still put as a boxed int, so the map content is unchanged. Padding moves into a small method that takes the number. Its comment keeps the examples that were there before: 7 → "007", 42 → "042", 200 → "200".

The second cluster is in the button handlers. `onClickActionButton` and `onClickSaveButton` both end with the same seven lines: read `folder`, read the group id from the `PREF_CLOUD_GROUPMEASUREMENT_ID` preference, and if the folder starts with "cloud://" and the group id is set, call `uploadExtraData`, otherwise `finish`. `uploadExtraData` itself reads the same preference a third time inside its delayed runnable. I extract a method for the upload-or-finish decision and another for the group id lookup. The group id lookup in the runnable stays where it is, inside `run`, so it is still read after the 250 ms delay as now. Only the expression that computes it changes.

I considered folding the two button handlers into one method with a flag for "attach the intent". I decided against that. They differ in more than the result: the Save button plays the slide-out transition before `setResult`, and the Action button reuses the caller's intent with `EXTRA_REFERRER` and `EXTRA_MEASUREMENT`. Keeping the two handlers and sharing only their common tail keeps each button's own behaviour easy to read. It also leaves the `saveData` early return untouched in both.

The third cluster is the back handling. `onClickBackButton` calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` followed by `finish` in two places: in the dialog's positive button and in the no-changes branch. I give that pair a name and call it from both. The call inside the anonymous `OnClickListener` resolves to the activity's method, just as `overridePendingTransition` and `finish` did there. `onBackPressed` and the home-menu `finish` stay as they are. They do not call the transition pair themselves, and changing that would be a behaviour change rather than a refactor. The transition line in `onClickSaveButton` also stays, because that path does not finish straight away when an upload is pending.

I do not rename anything other files reach. `dataList` and `thresholdListAdapter` are accessed directly by tests: one takes `dataList.get(0)` and feeds it through `taskCompleted` with the "edit" option, another edits rows through `thresholdListAdapter`. Both keep their names and contents. The new helpers are `protected` like the surrounding methods, so a subclass could override the placeholder defaults, and nothing public changes. The activity is still launched from `AppUtil` and from the cloud list screen by class name only, which is unaffected.

Comments that describe the old structure need updating. The comment on the empty-list branch ("With no stored data, 200 default rows are built…") and the one about the sorted search move into a single comment above the merged loop. It says that with no stored data every row is a placeholder, and that stored entries outside "001" to "200" never get a row. The placeholder comment spells out the key rule with both examples, "7" and "007", so the reason for the conditional is not lost.

A test for this should pin down three things. With an empty stored list, `dataList` has 200 rows, row 0 has key "1" and value "001", and row 199 has key "200". With a sparse stored list, a missing row has equal key and value such as "002", and a stored row is the very object from the list. The `optionText` of a placeholder parses back to the same eight keys and values in both situations. A second test can check that Save on a non-cloud folder finishes the activity with `RESULT_OK` and no data intent, while the Action button returns the intent with `EXTRA_REFERRER` "threshold_export". Together these confirm that the shared tail did not mix up the two results.

Overall the file loses one of its two 200-row loops and two copies of the upload decision, and nothing observable moves. The same keys, values, option maps, results, transitions and finish calls occur in the same situations as before.

@@ -75,7 +75,7 @@
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				final String groupId = FenvaDorAndroidUtil.getPreferenceValue(BatteryThresholdViewerActivity.this, "PREF_CLOUD_GROUPMEASUREMENT_ID", "");
+				final String groupId = getCloudGroupId();
 
 				// アップロード完了後の処理を指定する
 				TaskCompleteListener task = new TaskCompleteListener(){
@@ -121,13 +121,7 @@
 
 		setResult(Activity.RESULT_OK, intent);
 
-		String folder = (String)measurementData.get("folder");
-		String groupId = FenvaDorAndroidUtil.getPreferenceValue(BatteryThresholdViewerActivity.this, "PREF_CLOUD_GROUPMEASUREMENT_ID", "");
-		if( folder.startsWith("cloud://") && !FenvaDorUtil.isNullOrNone(groupId) ){
-			uploadExtraData();
-		}else{
-			finish(); //閉じれば前のActivityに戻る
-		}
+		uploadOrFinish();
 	}
 
 	@Override
@@ -137,13 +131,7 @@
 		// Unlike the action button, this result carries no data intent.
 		setResult(Activity.RESULT_OK);
 
-		String folder = (String)measurementData.get("folder");
-		String groupId = FenvaDorAndroidUtil.getPreferenceValue(BatteryThresholdViewerActivity.this, "PREF_CLOUD_GROUPMEASUREMENT_ID", "");
-		if( folder.startsWith("cloud://") && !FenvaDorUtil.isNullOrNone(groupId) ){
-			uploadExtraData();
-		}else{
-			finish(); //閉じれば前のActivityに戻る
-		}
+		uploadOrFinish();
 	}
 
 	@Override
@@ -164,15 +152,13 @@
 					.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-							finish(); //閉じれば前のActivityに戻る
+							closeWithTransition();
 						}
 					})
 					.setNegativeButton(R.string.common_cancel, null)
 					.show();
 		} else {
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish(); //閉じれば前のActivityに戻る
+			closeWithTransition();
 		}
 	}
 
@@ -275,6 +261,64 @@
 		return res;
 	}
 
+	/**
+	 * Returns the group id used for cloud uploads, or "" when none is set.
+	 */
+	protected String getCloudGroupId(){
+		return FenvaDorAndroidUtil.getPreferenceValue(BatteryThresholdViewerActivity.this, "PREF_CLOUD_GROUPMEASUREMENT_ID", "");
+	}
+
+	/**
+	 * Called after a successful save. Cloud folders with a group id are uploaded first, and the
+	 * upload's completion listener finishes the activity; everything else finishes right away.
+	 */
+	protected void uploadOrFinish(){
+		String folder = (String)measurementData.get("folder");
+		String groupId = getCloudGroupId();
+		if( folder.startsWith("cloud://") && !FenvaDorUtil.isNullOrNone(groupId) ){
+			uploadExtraData();
+		}else{
+			finish(); //閉じれば前のActivityに戻る
+		}
+	}
+
+	/**
+	 * Plays the slide-out transition and closes the screen.
+	 */
+	protected void closeWithTransition(){
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish(); //閉じれば前のActivityに戻る
+	}
+
+	/**
+	 * Left-pads the row number with zeros to three characters: 7 → "007", 42 → "042", 200 →
+	 * "200".
+	 */
+	protected String toRowNumberText(int number){
+		String text = String.valueOf(number);
+		return FenvaDorUtil.getRepeatText("0",3- text.length(),false) + text;
+	}
+
+	/**
+	 * Builds a row for a number without stored data: exist=false and zero thresholds.
+	 */
+	protected KeyValueEntry createPlaceholderEntry(String key, String value, int number){
+		KeyValueEntry entry = new KeyValueEntry(key, value);
+		entry.optionMap.put("d_num", number);
+		entry.optionMap.put("exist", false);
+		entry.optionMap.put("r_range", "3m\u03a9");
+		entry.optionMap.put("c_resistance_w", "+0.000E-03");
+		entry.optionMap.put("c_resistance_f", "+0.000E-03");
+		entry.optionMap.put("v_range", "6V");
+		entry.optionMap.put("c_voltage_w", "+0.000E+00");
+		entry.optionMap.put("c_voltage_method", false);
+		try {
+			entry.optionText = AppUtil.map2json2text(entry.optionMap);
+		} catch (Exception ignored) {
+		}
+		return entry;
+	}
+
 	@Override
 	protected boolean initView(){
 		// Clearing first keeps repeated calls from adding a second set of 200 rows.
@@ -284,69 +328,33 @@
 		if (list == null) list = new ArrayList<KeyValueEntry>();
 		Log.v("HOGE", "list=" + list);
 		int size = list.size();
-		if( size == 0 ){
-			// With no stored data, 200 default rows are built. The key is the plain number and the
-			// value is three digits, e.g. i=6 gives key "7" and value "007".
-			for( int i=0; i<200; i++ ){
-				String key_en = String.valueOf(i + 1);
-				// Left-pads with zeros to three characters: "7" → "007", "42" → "042", "200" →
-				// "200".
-				String num = FenvaDorUtil.getRepeatText("0",3- key_en.length(),false) +key_en;
-				KeyValueEntry entry = new KeyValueEntry(key_en, num);
-				entry.optionMap.put("d_num", i + 1);
-				entry.optionMap.put("exist", false);
-				entry.optionMap.put("r_range", "3m\u03a9");
-				entry.optionMap.put("c_resistance_w", "+0.000E-03");
-				entry.optionMap.put("c_resistance_f", "+0.000E-03");
-				entry.optionMap.put("v_range", "6V");
-				entry.optionMap.put("c_voltage_w", "+0.000E+00");
-				entry.optionMap.put("c_voltage_method", false);
-				try {
-					entry.optionText = AppUtil.map2json2text(entry.optionMap);
-				} catch (Exception ignored) {
+		// After sorting, each number's search resumes just past the previous match, so in the
+		// best case the stored list is walked about once. Stored entries whose key is not
+		// "001" to "200" never get a row. With no stored data every one of the 200 rows is a
+		// placeholder.
+		if( size > 0 ) Collections.sort(list); //ソート
+
+		int start = -1;
+		for( int i=0; i<200; i++ ){
+			String num = toRowNumberText(i + 1);
+			KeyValueEntry entry = null;
+			for( int idx = start + 1; idx<size; idx++ ){
+				KeyValueEntry e = (KeyValueEntry) list.get(idx);
+				if( e.key.equals(num) ){
+					entry = e;
+					start = idx;
+					break;
 				}
-				dataList.add(entry);
-			}
-		}else{
-			// After sorting, each number's search resumes just past the previous match, so in the
-			// best case the stored list is walked about once. Stored entries whose key is not
-			// "001" to "200" never get a row.
-			Collections.sort(list); //ソート
-
-			int start = -1;
-			for( int i=0; i<200; i++ ){
-				String key_en = String.valueOf(i + 1);
-				String num = FenvaDorUtil.getRepeatText("0",3- key_en.length(),false) + key_en;
-				int idx = start + 1;
-				KeyValueEntry entry = null;
-				for(; idx<size; idx++ ){
-					KeyValueEntry e = (KeyValueEntry) list.get(idx);
-					if( e.key.equals(num) ){
-						entry = e;
-						start = idx;
-						break;
-					}
-				}
-				// Numbers with no stored entry get a placeholder with exist=false and zero
-				// thresholds. Here the key is the padded number, e.g. "007".
-				if (entry == null) {
-					entry = new KeyValueEntry(num, num);
-					entry.optionMap.put("d_num", i + 1);
-					entry.optionMap.put("exist", false);
-					entry.optionMap.put("r_range", "3m\u03a9");
-					entry.optionMap.put("c_resistance_w", "+0.000E-03");
-					entry.optionMap.put("c_resistance_f", "+0.000E-03");
-					entry.optionMap.put("v_range", "6V");
-					entry.optionMap.put("c_voltage_w", "+0.000E+00");
-					entry.optionMap.put("c_voltage_method", false);
-					try {
-						entry.optionText = AppUtil.map2json2text(entry.optionMap);
-					} catch (Exception ignored) {
-					}
-				}
-
-				dataList.add(entry);
-			}
+			}
+			// Numbers with no stored entry get a placeholder whose value is the padded number.
+			// Its key is the plain number when nothing is stored at all (i=6 gives key "7" and
+			// value "007"), and the padded number otherwise (key "007").
+			if (entry == null) {
+				String key = (size == 0) ? String.valueOf(i + 1) : num;
+				entry = createPlaceholderEntry(key, num, i + 1);
+			}
+
+			dataList.add(entry);
 		}
 
 		saveDataListView = (ListView)findViewById(R.id.SaveDataListView);
